Today a settings snapshot can only tell a caller that "something changed" apart from sort order. Caller id and carrier visibility, which only affect what is shown next to a number, are lumped in with the options that change how the number itself is rewritten. A caller therefore cannot tell whether it needs to reformat every stored number or only refresh what is displayed. I would like the snapshot to also answer those two questions separately, while the existing overall check keeps returning exactly what it returns now.

Right now `differsFrom` is one long else-if chain. It returns false when the old snapshot is the same object or null. Otherwise it returns true on the first differing field among `numberScope`, `nationalMode`, `processingMode`, `updateMode`, `validationMode`, `formatMode`, `carrierCodeUsage`, the carrier code (compared by content with null handled), `callerIdMode` and `carrierVisibility`. It deliberately skips `sortOrder`, which has its own `sortOrderChanged`. The split that is missing is the one between the last two fields and everything before them.

Those two fields feed the caller id and carrier information shown next to a number. The rest decide the rewritten text: the library format chosen by `getNumberFormat`, extension handling, short number validation, carrier code dialing and so on. The helper that formats numbers reads all of these from the snapshot except `updateMode`. The controller compares a candidate snapshot through `formattingChangedBy`, which today delegates to `differsFrom`. So a change to a display-only option looks the same to it as a change that really requires rewriting every number.

The file already shows the pattern I want to follow. Sort order already has its own check because it needs a different reaction than a format change. I do the same for the two display options. I add `formattingDiffersFrom`, which holds the comparisons for the eight formatting-related fields. I add `displayDiffersFrom`, which compares `callerIdMode` and `carrierVisibility`. `differsFrom` becomes the OR of the two. I considered dropping the display fields from `differsFrom` directly, but that would silently change what `formattingChangedBy` returns for existing callers. This way the old method keeps its meaning, and callers can opt into the finer checks later.

Both new methods keep the same guard as today: the same object or a null old snapshot counts as no change. This matters because `differsFrom` short-circuits on `||`. If `formattingDiffersFrom` returns false for a null `old`, `displayDiffersFrom(null)` is evaluated next, and it must not dereference `old`. `sortOrderChanged` keeps its current contract of requiring a non-null snapshot. I only adjust its comment so it mentions the new checks alongside `differsFrom`.

The carrier code comparison moves unchanged into `formattingDiffersFrom`. A null code against null is equal. A null code against "" differs through the `old.carrierCode != null` branch, and "" against null differs through the `equals` branch. `countryIndex` and `defaultRegion` are still compared nowhere, and the `differsFrom` comment keeps saying so. The class header comment gets a sentence naming the two narrower checks, since it currently describes `differsFrom` as the only comparison besides sort order.

As an example, take two snapshots that differ only in `callerIdMode`. Today `differsFrom` walks past all formatting fields and returns true at the `callerIdMode` branch. Afterwards `differsFrom` still returns true, `formattingDiffersFrom` returns false and `displayDiffersFrom` returns true. Second example: the new snapshot has `numberScope` International and the old one does not, and everything else is equal. Today `differsFrom` returns true at the first branch. Afterwards `differsFrom` and `formattingDiffersFrom` return true and `displayDiffersFrom` returns false. Neither comparison has side effects, so the order of evaluation in the OR has no effect on the result.

A test should pin these cases down. Differing only in a display field gives true, false and true for the overall, formatting and display checks. Differing only in a formatting field gives true, true and false. Identical snapshots and a null old snapshot give false from all three. Differing only in `sortOrder`, `countryIndex` or `defaultRegion` also gives false from all three, which confirms that the overall result is unchanged from today.

Nothing else in the file needs to change. The getters, `loadSettings` and `getNumberFormat` stay as they are. Callers that construct snapshots, set the default region or call `differsFrom` and `sortOrderChanged` compile and behave exactly as before. The two new public methods are purely additive.

@@ -2,7 +2,9 @@
  * Snapshot of the user's formatting and display preferences, read from PreferenceStore in the
  * constructor. Stored indexes become enum values through each enum's fromIndex. A caller can keep
  * an older snapshot and compare it with a fresh one. differsFrom reports changes to format and
- * display options but ignores sort order, which sortOrderChanged checks on its own. The default
+ * display options but ignores sort order, which sortOrderChanged checks on its own.
+ * formattingDiffersFrom and displayDiffersFrom report the two groups of options separately, so a
+ * caller can tell a change that rewrites numbers from one that only changes what is shown. The default
  * region is not loaded from preferences: it starts as "" and is set separately.
  */
 package unnamed;
@@ -62,19 +64,29 @@
     }
 
     /**
-     * Unlike differsFrom, this method needs a non-null old snapshot.
+     * Unlike differsFrom, formattingDiffersFrom and displayDiffersFrom, this method needs a
+     * non-null old snapshot.
      */
     public boolean sortOrderChanged(final PhoneNumberSettings old) {
         return sortOrder != old.sortOrder;
     }
 
     /**
-     * The same object or a null old snapshot counts as no change. The carrier code is compared by
-     * content, with null handled on either side. countryIndex and defaultRegion are not compared,
-     * so a change to only those fields returns false.
+     * The same object or a null old snapshot counts as no change. Reports a change when either
+     * formattingDiffersFrom or displayDiffersFrom does. countryIndex and defaultRegion are not
+     * compared, so a change to only those fields returns false.
      */
     public boolean differsFrom(final PhoneNumberSettings old) {
         //we ignore sortOrder changes
+        return formattingDiffersFrom(old) || displayDiffersFrom(old);
+    }
+
+    /**
+     * Compares only the options that change how a number is rewritten. The same object or a null
+     * old snapshot counts as no change. The carrier code is compared by content, with null handled
+     * on either side. Caller id and carrier visibility are left to displayDiffersFrom.
+     */
+    public boolean formattingDiffersFrom(final PhoneNumberSettings old) {
         if (this == old || old == null) {
             return false;
         } else if (numberScope != old.numberScope) {
@@ -93,12 +105,20 @@
             return true;
         } else if (carrierCode != null ? !carrierCode.equals(old.carrierCode) : old.carrierCode != null) {
             return true;
-        } else if (callerIdMode != old.callerIdMode) {
-            return true;
-        } else if (carrierVisibility != old.carrierVisibility) {
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Compares only the caller id and carrier visibility options, which change what is shown next
+     * to a number but not the number itself. The same object or a null old snapshot counts as no
+     * change.
+     */
+    public boolean displayDiffersFrom(final PhoneNumberSettings old) {
+        if (this == old || old == null) {
+            return false;
+        }
+        return callerIdMode != old.callerIdMode || carrierVisibility != old.carrierVisibility;
     }
 
     /**
